The trading power response carries a client's buying power, selling limit and pending order totals, but gives no help in using them. Any code that wants to know whether an order of a given value fits within the buying power or the selling limit has to compare the raw doubles itself. That invites inconsistent handling of negative amounts, NaN and rounding. Anyone wanting the overall pending exposure must add the three pending figures by hand. The response should answer these questions itself, in one consistent way. The stored values and the message itself must stay exactly as they are.

The class is a plain value holder. The constructor passes its six arguments to private setters, each setter stores its double unchanged, and the public getters hand the same doubles back. The header comment says so directly: nothing is checked, and the values are fixed once built. Nothing in the class interprets the figures. It never says whether an order fits within the buying power, and it never says what the pending orders add up to.

That is the gap. The reason this response exists is so that a caller can decide whether a client may place a buy or a sell. Each caller would have to write that comparison itself. Three problems follow. Someone will write `<` where `<=` was meant. Nobody will remember that a NaN order value makes every comparison false, so a careless `orderValue > buyingPower` rejection test lets NaN through. And the usual double rounding can make an order that exactly uses up the limit appear a hair too large. The pending figures have the same issue in a smaller way: pendBuyOrders, pendSellOrders and pendShortSellOrders are three separate getters, and the total exposure has to be added up outside.

I want the response to answer two questions, whether a buy of a given value fits and whether a sell of a given value fits. It should also offer two sums: all pending orders, and the sell side alone (plain sells plus short sells). Both checks should go through one private static helper, fitsWithin, so they cannot drift apart. The helper first rejects anything that is not `>= 0`. Written as a negated `>=`, that test also rejects NaN, because every comparison with NaN is false. It then accepts the value when it is at most the limit plus a small tolerance. The tolerance lives in a private static final constant, LIMIT_TOLERANCE, set to 1e-6, placed next to serialVersionUID. It is static, so it is not part of any instance's serialised state, and the message's wire form does not change. New methods do not change it either.

I considered validating the figures in the constructor or the setters instead. The header says plainly that nothing is checked, and callers may build the response from whatever the back end reports, including negative buying power for an account in deficit. Rejecting such values would change behaviour for existing callers, so the stored values stay untouched. The new methods only interpret them. A negative limit simply means nothing fits: with buyingPower at -50, canBuy(0) compares 0 with -50 plus 1e-6 and returns false. That matches the intent. If a limit itself is NaN, the `<=` is false and every order is refused. Refusing is the safe reading of a broken figure.

For canSell I compare against sellingLimit, not tradableHolding. The selling limit is the figure the response presents as the cap on selling, and the tradable holding belongs to a different question. Using the holding would be guessing at server semantics that the class does not state. The sell-side total gathers sells and short sells because both draw on the selling side. The full total adds the buy side as well.

Some examples. Today, with buyingPower 1000.0, a caller writing its own check has to choose the operator. Under the new method, canBuy(1000.0) is true, canBuy(1000.01) is false, canBuy(0) is true, canBuy(-1) is false and canBuy(Double.NaN) is false. An order value that comes out of arithmetic as 1000.0000000001 is still accepted, because it lies within the 1e-6 tolerance. For the pending figures, with pendBuyOrders 200, pendSellOrders 150 and pendShortSellOrders 50, the total comes back as 400 and the sell-side total as 200. Today the caller has to add these up.

Besides the new methods, the header comment has to change. Its sentence that none of the values is checked stays true of storage, but it should now say "when stored" and mention the new queries, so a reader is not misled into thinking the class offers no interpretation. Nothing that callers use today changes. The constructor, the message number passed to super, the getters and the private setters all stay as they are. The additions are new public methods and private static members only.

A test should build a response with known figures and pin down several cases. The exact-limit case is true for both checks. A value just over the limit by more than the tolerance is false. Negative and NaN order values are false. A negative limit rejects even zero. The two totals equal the plain sums of their parts. A further case should confirm that every getter still returns exactly what the constructor was given, and in particular that trdAblePower still ends up in getTradableHolding, so the additions are shown to leave storage alone.

@@ -2,13 +2,19 @@
  * Returns a client's trading power figures: buying power, selling limit, tradable holding, and the
  * totals of pending buy, sell and short-sell orders. All setters are private and only the
  * constructor calls them, so the values are fixed once built and can only be read through the
- * getters. No XML form is defined here, and none of the values is checked.
+ * getters. No XML form is defined here, and none of the values is checked when stored. Callers can
+ * ask whether an order value fits within the buying power or the selling limit, and can read the
+ * pending order figures combined.
  */
 package pk.com.obbemex.messages;
 
 public class TradingPowerResponse extends Message{
 
     private static final long serialVersionUID = 100174L;
+    
+    // tolerance used when comparing an order value against a limit, so that rounding in double
+    // arithmetic does not refuse an order that exactly uses up the limit
+    private static final double LIMIT_TOLERANCE = 1e-6;
     
     private double buyingPower;
     private double sellingLimit;
@@ -63,8 +69,24 @@
         return buyingPower;
     }
 
+    /**
+     * Tells whether a buy order of the given value fits within the buying power.
+     * A negative or non-numeric order value never fits.
+     */
+    public boolean canBuy(double orderValue) {
+        return fitsWithin(orderValue, buyingPower);
+    }
+
     public double getSellingLimit() {
         return sellingLimit;
+    }
+
+    /**
+     * Tells whether a sell order of the given value fits within the selling limit.
+     * A negative or non-numeric order value never fits.
+     */
+    public boolean canSell(double orderValue) {
+        return fitsWithin(orderValue, sellingLimit);
     }
 
     public double getTradableHolding() {
@@ -82,4 +104,22 @@
     public double getPendShortSellOrders() {
         return pendShortSellOrders;
     }    
+
+    // pending buy, sell and short-sell orders together
+    public double getTotalPendingOrders() {
+        return pendBuyOrders + pendSellOrders + pendShortSellOrders;
+    }
+
+    // pending sell and short-sell orders together
+    public double getTotalPendingSellOrders() {
+        return pendSellOrders + pendShortSellOrders;
+    }
+
+    private static boolean fitsWithin(double value, double limit) {
+        // written this way so that NaN is refused as well as negative values
+        if (!(value >= 0)) {
+            return false;
+        }
+        return value <= limit + LIMIT_TOLERANCE;
+    }
 }
